Switching a pending trip card between its accept/reject buttons and its cancel button goes wrong when an earlier fade is still running. The old fade carries on, so accept and reject can vanish right after being restored. Buttons that are fading out also still take taps, so a trip can be acted on twice.

The last switch requested should always decide what the card shows, carrying on smoothly from wherever the fade had got to. A button on its way out should ignore taps. A card that is off screen, or leaves it mid-fade, should take its final state at once.

The card has two faces, accept and reject on one side, cancel and a countdown on the other, and cancelableActionMode(mode, animated) swaps them by calling showAnimated and hideAnimated on four views. Each helper looks at the view's current alpha, decides whether to start a fade through AnimationService, and otherwise writes the final values directly. Nothing remembers what the view was last asked to become, and nothing stops a fade that is already under way.

That works as long as every switch finds the views at rest. The conditions are exact: showAnimated fades only from alpha 0f, and hideAnimated fades only from alpha 1f. Any value in between, which is precisely what a view has in the middle of a fade, falls to the else branch. There the helper writes its values once and returns, while the running fade knows nothing about it and probably keeps writing alpha on the following frames.

Take an accept button whose fade-out has brought it to alpha 0.4 when the host asks for mode false with animated false. Today showAnimated sets it VISIBLE and alpha 1f. The fade-out then carries on towards 0f, and its then step sets GONE. The card ends with no accept button although the last request was to show it, and the reject button goes the same way. PendingTripsAdapter does make exactly that unanimated call as well as animated ones, so a rebind shortly after a tap is enough to get there.

The opposite direction is milder but has the same cause. If the cancel button is at alpha 0.25 on its way in and an animated switch back arrives, hideAnimated does not see 1f, so it sets GONE and alpha 0f at once. The fade-in continues and leaves alpha at 1f on a hidden view. The next animated show tests for 0f, finds 1f, and the button pops in with no fade.

There is a related gap in the click handlers. A button being faded out stays laid out until the end, because GONE is applied only after the alpha step, and the handlers do not check anything. A second tap on accept calls onAcceptAction again. A tap on reject just after accept is worse: it sets accepting to false and calls onRejectAction, so the host receives both decisions and the countdown wording follows the later tap.

I want one explicit fact per view: the state it was last told to end in. A map from view to a boolean target is enough. It changes the moment a switch starts, while visibility and alpha catch up. Both public helpers keep their signatures and feed a single private function, and cancelableActionMode becomes four calls that pass mode or its negation. The order of the four views is the same as in both branches today, so the symmetry is easier to read without altering the sequence.

For the fades themselves I prefer the platform's view.animate() over AnimationService. I considered keeping the service and checking the target in its final step. That would stop the wrong GONE, but the old fade would still drag alpha down to 0f before the check corrected it, which shows as a flicker. The calls made here give me no way to cancel a fade through the service. A view has one property animator, cancel() stops it, and its end action does not run after a cancel, which is exactly the guarantee needed.

The service is given 0.3f and 0.1f, which are probably seconds, so I carry them over as 300 and 100 milliseconds. The easing curve may differ slightly from the service's, and that deserves a look on a device. Since a fade may now begin part-way, I scale the duration by the alpha distance left; otherwise a button at 0.9 would take the full 300 milliseconds to cover the last tenth.

Running the examples again under the new rules: the accept button at 0.4 with mode false and animated false has its fade cancelled, then gets VISIBLE and 1f, and nothing is left to overwrite that. The cancel button at 0.25 with an animated switch back fades from 0.25 to 0f in 25 milliseconds, then becomes GONE at alpha 0f. The next animated show starts from 0f and takes the full 300 milliseconds, as it should.

The resting cases keep their results. Showing a view already at alpha 1f leaves it visible at 1f without a fade, even if it was GONE in the layout. Hiding a view that is GONE but still has alpha 1f has nothing to fade, so it goes straight to GONE and 0f instead of animating something nobody sees. Repeating the same animated request mid-fade now continues from the current alpha, where today a repeated show jumps to 1f while the old fade is still running.

Leaving the window needs its own care because these cards live in a recycling list. The property animator posts its start, and on a view with no window that start waits until the view is attached again, so the card would come back and only then begin to fade. I therefore skip the fade when the view has no window token, and I finish every known target in onDetachedFromWindow. Views that were never switched have no entry there and are left as they are.

For taps, I check the target in the handlers and avoid toggling isEnabled or isClickable on the buttons. These are custom ripple buttons that may restyle themselves or forward clicks to a child, and I do not want to depend on that. A button counts as tappable unless its target is explicitly hidden, so a host that never switches modes sees no difference. The check comes before accepting is assigned, so an ignored reject tap cannot change the countdown's wording either.

One detail of construction matters. The base class probably binds its views from its own constructor, before this class's property initialisers have run. The new map is therefore not touched while binding; it is only read or written by switches, taps and detaching, all of which come later. The map's keys are normally the card's own children, so it does not extend their lifetime in practice.

A test should pin the interrupted cases first: start an animated switch to cancel mode, switch back before it ends, let time run out, and assert that accept and reject are VISIBLE at alpha 1f while cancel and the label are GONE at 0f. It should do this with the second switch both animated and not. Others should tap accept and reject after the switch has begun and expect no further callback, tap cancel twice around a switch back and expect one, and detach a card mid-fade and expect its final state immediately.

@@ -6,6 +6,10 @@
  * no-ops and can be replaced directly or through setListener. The host calls
  * cancelableActionMode(mode, animated) to switch the buttons and cancelableActionMode(secondsLeft)
  * to update the countdown, whose wording depends on the flag the last click set.
+ *
+ * Each switch is remembered per view as the state it should end in. A switch that comes while an
+ * earlier fade is running stops that fade and carries on from the alpha it reached, so the last
+ * call always decides what the card shows. A button that has been told to hide ignores taps.
  */
 package com.calreren.driverphase2.ui.views.trip
 
@@ -16,7 +20,6 @@
 import com.calreren.driverphase2.R
 import com.calreren.driverphase2.models.TripDetails
 import com.calreren.driverphase2.models.TripSummary
-import com.calreren.driverphase2.services.AnimationService
 import com.calreren.driverphase2.ui.views.RequirementIconsView
 import com.calreren.driverphase2.ui.views.common.ActiveActionRippleButtonView
 import com.calreren.driverphase2.ui.views.common.PassiveActionRippleButtonView
@@ -25,6 +28,14 @@
 
     // private
     private var accepting = false
+
+    /**
+     * The state each view was last told to end in: true for shown, false for hidden. It changes as
+     * soon as a switch starts, while visibility and alpha catch up over the fade. A view that was
+     * never switched has no entry.
+     */
+    private val shownTargets = mutableMapOf<View, Boolean>()
+
     lateinit var acceptButton: ActiveActionRippleButtonView
     lateinit var rejectButton: PassiveActionRippleButtonView
     lateinit var cancelButton: PassiveActionRippleButtonView
@@ -73,32 +84,31 @@
     }
 
     /**
+     * Finishes any fade at once when the card leaves the window, so a card scrolled away in the
+     * middle of a switch comes back with the right buttons already in place.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for ((view, shown) in shownTargets) {
+            view.animate().cancel()
+            settle(view, shown)
+        }
+    }
+
+    /**
      * When mode is true, the cancel button and countdown text appear and accept and reject
      * disappear; false reverses this. With animated false, every change happens at once with no
-     * fade.
+     * fade, and any fade still running from an earlier call is stopped.
      */
     override fun cancelableActionMode(mode: Boolean, animated: Boolean) {
 
-        if (mode) {
-
-            // Make cancel visible
-            showAnimated(cancelButton, animated)
-            showAnimated(cancelInTextView, animated)
-
-            // Make accept and reject invisible
-            hideAnimated(acceptButton, animated)
-            hideAnimated(rejectButton, animated)
-
-        } else {
-
-            // Make cancel invisible
-            hideAnimated(cancelButton, animated)
-            hideAnimated(cancelInTextView, animated)
-
-            // Make accept and reject visible
-            showAnimated(acceptButton, animated)
-            showAnimated(rejectButton, animated)
-        }
+        // Cancel and its countdown belong to the waiting mode
+        setShown(cancelButton, mode, animated)
+        setShown(cancelInTextView, mode, animated)
+
+        // Accept and reject belong to the normal mode
+        setShown(acceptButton, !mode, animated)
+        setShown(rejectButton, !mode, animated)
     }
 
     /**
@@ -118,24 +128,44 @@
     //  Animation...
     // ---------------------
     fun showAnimated(view: View, animated: Boolean) {
-        view.visibility = VISIBLE
-        if (animated && view.alpha == 0f) {
-            AnimationService.on(view) { fadeToDimmed(this) }
-        } else {
-            view.alpha = 1f
-        }
-    }
-
-    /**
-     * A fade-out runs only from alpha exactly 1. Otherwise the view is hidden and set to alpha 0
-     * at once, which lets a later animated showAnimated fade it back in.
+        setShown(view, true, animated)
+    }
+
+    /**
+     * A hidden view always ends at alpha 0, with or without a fade, which lets a later animated
+     * showAnimated fade it back in.
      */
     fun hideAnimated(view: View, animated: Boolean) {
-        if (animated && view.alpha == 1f) {
-            AnimationService.on(view) { fadeOutThenHide(view, this) }
-        } else {
-            view.visibility = GONE
-            view.alpha = 0f
+        setShown(view, false, animated)
+    }
+
+    /**
+     * Every switch goes through here. The new target replaces the old one, and the fade that was
+     * heading for the old one is stopped first. Otherwise it would keep writing alpha, and a
+     * fade-out would still end in GONE.
+     */
+    private fun setShown(view: View, shown: Boolean, animated: Boolean) {
+        shownTargets[view] = shown
+        view.animate().cancel()
+
+        if (animated && canFade(view, shown)) {
+            view.visibility = VISIBLE
+            fade(view, shown)
+        } else {
+            settle(view, shown)
+        }
+    }
+
+    /**
+     * A fade needs some alpha left to cover. It also needs a window, because the animator of a
+     * detached view would wait and start only once the view is attached again.
+     */
+    private fun canFade(view: View, shown: Boolean): Boolean {
+        if (view.windowToken == null) return false
+        return if (shown) {
+            view.alpha < 1f
+        } else {
+            view.visibility == VISIBLE && view.alpha > 0f
         }
     }
 
@@ -143,27 +173,38 @@
     //  Animations...
     // -----------------------
 
-    private fun fadeToDimmed(action: AnimationService.Action) {
-        action.alpha(1f, 0.3f)
-    }
-
-    /**
-     * GONE is applied in the then step after the alpha step, so the view stays laid out while it
-     * fades.
-     */
-    private fun fadeOutThenHide(view: View, action: AnimationService.Action) {
-        action.alpha(0f, 0.1f)
-        action.then { hideAfterFade(view, this) }
-    }
-
-    private fun hideAfterFade(view: View, action: AnimationService.Action) {
-        action.run { view.visibility = GONE }
+    /**
+     * Fades from the current alpha, taking only the share of the full time that the remaining
+     * distance needs. GONE is applied in the end action, so the view stays laid out while it
+     * fades. The end action does not run for a cancelled fade.
+     */
+    private fun fade(view: View, shown: Boolean) {
+        val distance = if (shown) 1f - view.alpha else view.alpha
+        val fullMillis = if (shown) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        view.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration((fullMillis * distance).toLong())
+            .withEndAction { settle(view, shown) }
+    }
+
+    /** Puts the view in its final state, with no fade. */
+    private fun settle(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+        view.alpha = if (shown) 1f else 0f
     }
 
     // ----------------------------
     //  Click handlers...
     // ----------------------------
+
+    /**
+     * False from the moment a button is told to hide, although it stays on screen for its fade.
+     */
+    private fun takesTaps(button: View): Boolean = shownTargets[button] != false
+
     private fun handleAcceptClick(view: PendingTripCardView, ev: View) {
+        if (!view.takesTaps(view.acceptButton)) return
+
         // The flag is set before the callback runs, so any countdown the callback starts shows the
         // right word.
         view.accepting = true
@@ -171,11 +212,16 @@
     }
 
     private fun handleRejectClick(view: PendingTripCardView, ev: View) {
+        // Checked before the flag changes, so a late tap cannot reword a running countdown.
+        if (!view.takesTaps(view.rejectButton)) return
+
         view.accepting = false
         view.tripDetails?.let { details -> view.onRejectAction(details) }
     }
 
     private fun handleCancelClick(view: PendingTripCardView, ev: View) {
+        if (!view.takesTaps(view.cancelButton)) return
+
         view.tripDetails?.let { details -> view.onCancelAction(details) }
     }
 
@@ -219,4 +265,10 @@
     private fun defaultOnAccept(summary: TripSummary) = run { }
     private fun defaultOnReject(summary: TripSummary) = run { }
     private fun defaultOnCancel(summary: TripSummary) = run { }
+
+    private companion object {
+        // Times for a fade over the whole alpha range. One that starts part-way takes less.
+        const val FADE_IN_MILLIS = 300L
+        const val FADE_OUT_MILLIS = 100L
+    }
 }
